The two derived DID flags each spell out their own conversion from a yes/no condition to "S" or "N", and a comment is all that ties them together. The rule should be stated once, so the flags cannot drift apart, with every result unchanged.

Both derived flag methods end the same way. Each has a boolean, flgDaImpostareASi, turns it into "S" or "N" with its own conditional expression, stores the result in a local flgDidCalcolato and returns that local on the next statement. The second one even carries a comment saying it is the same mapping as above, which admits the duplication without preventing it. If someone changes the encoding in one method and misses the other, the class hands out two different conventions for the same kind of flag, and nothing in the compiler objects.

I move only the conversion into one small private static method and have both flags return its result directly. It is static because it depends on nothing but the boolean, and private because this is a detail of how the flags are built, not something callers need. DatiStoricizzazioneArticoloSediciSilpDBDef extends this class and redeclares many getters as abstract, so a private helper also keeps its inherited surface as it is. I leave the conditions themselves alone: the two methods answer different questions, and folding them into one parameterised check would hide that difference behind an argument.

Take a suspended DID in the method whose list ends with COD_STATO_DID_SOSPENSIONE. The boolean is true, so today flgDidCalcolato becomes "S" and is returned; afterwards the helper receives true and returns "S". With a state code outside that list the boolean is false, and both forms give "N". The input is a primitive boolean, so there is no third case and the result is never null; I keep that remark in the helper's Javadoc, since the inline comment that holds it now goes away.

The public signatures stay as they are, so callers have nothing to adapt. CommonRegoleTest already expects both "S" and "N" from getFlgDidCalcolato, and "N" in a case of getFlgDidCalcolatoPerInserimentoSoloPresenzaDid. Those expectations must hold untouched. The pair worth pinning down is a suspended DID giving "S" from the presence-only flag and an unlisted state giving "N".

@@ -78,10 +78,7 @@
             )
             ;
 
-        // The boolean is mapped to "S" or "N", so the result is never null.
-        String flgDidCalcolato = flgDaImpostareASi ? "S" : "N";
-
-        return flgDidCalcolato;
+        return convertiInFlgSiNo(flgDaImpostareASi);
     }
 
     /**
@@ -100,10 +97,18 @@
                 TipoStatoDidSapDTO.COD_STATO_DID_CONVALIDATA,
                 TipoStatoDidSapDTO.COD_STATO_DID_SOSPENSIONE);
 
-        // Same mapping as above: true becomes "S", false becomes "N".
-        String flgDidCalcolato = flgDaImpostareASi ? "S" : "N";
-
-        return flgDidCalcolato;
+        return convertiInFlgSiNo(flgDaImpostareASi);
+    }
+
+    /**
+     * Converte l'esito di una condizione nel flag corrispondente
+     *
+     * @param condizione
+     *            l'esito da convertire
+     * @return "S" se la condizione e' vera, "N" altrimenti; mai null
+     */
+    private static String convertiInFlgSiNo(boolean condizione) {
+        return condizione ? "S" : "N";
     }
 
     /**
